The touch handler for the draggable button is harder to follow than its job warrants. It spells out the same long path to the activity in nearly every statement, works out both edges of the view separately although its height never changes, tests the same drag distance twice, and builds the whole exit dialog deep inside the release branch. Please simplify it so that the drag rules and the tap rules can be read at a glance and adjusted safely. Dragging, the 5-pixel tolerance, clamping to the screen, going back and the exit prompt must all behave exactly as they do today.

The handler does three small things: it records a press, moves two views together during a drag, and treats a release without movement as Back. The code for that is mostly noise. The expression this.initializer.loader.activity is written out seventeen times in onTouch, usually as an argument to a static accessor on HtmlModeActivity. The part of each line that matters, which flag is set and to what, sits at the far end of a long repeated prefix.

The first step is to read the activity once at the top of onTouch into a local and use that everywhere. I declare it as HtmlModeActivity, because that is the class whose accessors receive it on almost every line. It is probably the declared type of the field as well, and the compiler settles that at once. A new field on the listener would be the alternative, but it would fix the value at construction time and add state for no gain. A local keeps the lookup per event, which is close to what happens now.

The more interesting redundancy is in the move branch. It computes t as v.getTop() + dy and b as v.getBottom() + dy, then asks whether Math.abs(t - v.getTop()) or Math.abs(b - v.getBottom()) exceeds 5. Both differences are simply dy, so the two halves of the condition can never disagree. Testing Math.abs(dy) > 5 says the same thing directly. The boundary stays where it is: a distance of 5 is still ignored in either direction, and 6 still counts as a drag.

The clamping has the same shape. A view's height is its bottom minus its top, so b always equals t plus v.getHeight(), both before the clamps and after each of them. The present code maintains the pair by hand in two if blocks, and anyone adjusting one bound has to remember to fix the other edge. I only need to clamp the top and derive the bottom once at the end. Raising the proposed top to at least 0 and then lowering it to at most the screen height minus the view height covers both blocks.

The order of those two steps matters in one corner. If the view were taller than the screen, both limits could not hold together, and today the bottom check runs last and wins. With a height of 60 and a screen height of 40, a proposed top of -20 first becomes 0 with bottom 60, and then the second block gives bottom 40 and top -20. Applying Math.max first and Math.min second yields 0 and then -20, with bottom 40. Swapping them would give top 0, so I keep the lower bound first.

An ordinary upward drag shows the equivalence. Take a view with top 30 and bottom 90, a stored Y of 200 and a new raw Y of 150 on a screen 800 high. Now dy is -50, the proposed edges are -20 and 40, and the first block turns them into 0 and 60. In the new form Math.max(-20, 0) gives 0, Math.min(0, 740) leaves it at 0, and the bottom comes out as 60. Going down from top 700 and bottom 760 with dy 80, the present code proposes 780 and 840 and settles on 740 and 800; the new form takes the minimum of 780 and 740 and adds 60, with the same result.

The more button needs its own left and right edges, which today are copied into ml and mr before anyone knows whether a drag will happen. I fetch the button once inside the branch that moves it and read its edges where they are used. A plain View is enough as the type, since only getLeft, getRight and layout are called on it. Laying out the touched view first should not shift the horizontal edges of the other one, so reading them slightly later is safe. The reference Y can also be stored from y, which already holds the same cast of the same event's raw Y.

In the release branch, the choice between going back and asking to exit is buried under the builder chain. I move the dialog into a small private method that takes the activity, so the branch reads as a choice between two actions. The return values remain where they are: true after goBack, false after the prompt. The icon, texts and both button listeners are carried over untouched, and the listeners still receive this drag listener.

One oddity I deliberately leave alone is that both tap paths return before setPageLoaded is called with false, so the pressed flag is cleared only after a real drag. It may be harmless, because the next press sets the flag again, but clearing it earlier would be a behaviour change and does not belong in a simplification. I also keep the moved flag under its odd accessor name, setHasError, since that name belongs to the activity.

Nothing outside needs to follow. HtmlPageInitializer constructs the listener with itself and attaches it to the home button, and ExitDialogListener reaches the activity through touchListener.initializer.loader.activity. So the constructor and the initializer field must keep their shape, and the local in onTouch replaces neither of them.

A test should pin the arithmetic rather than the structure. Distances of 5 and -5 should leave both views in place and the moved flag false, while 6 and -6 should move them and set it. The two clamped drags above should give 0 and 60, then 740 and 800, on both views, with the more button's left and right unchanged. The taller-than-screen case is worth including because it guards the order of the two limits. For release, one case with history and one without should confirm the return values of true and false.

@@ -22,81 +22,75 @@
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
+		HtmlModeActivity activity = this.initializer.loader.activity;
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Records the starting Y, marks the press as active and clears the moved flag, because
 			// ACTION_MOVE and ACTION_UP both depend on these values.
-			HtmlModeActivity.setIndex(this.initializer.loader.activity, (int) event.getRawY());
-			HtmlModeActivity.setPageLoaded(this.initializer.loader.activity, true);
-			HtmlModeActivity.setHasError(this.initializer.loader.activity,false);
+			HtmlModeActivity.setIndex(activity, (int) event.getRawY());
+			HtmlModeActivity.setPageLoaded(activity, true);
+			HtmlModeActivity.setHasError(activity, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Current y position of our finger
 			int y = (int) event.getRawY();
 
 			// Distance we have moved from previous position
-			int dy = y - HtmlModeActivity.getIndex(this.initializer.loader.activity);
-
-			int l = v.getLeft();
-			int ml = HtmlModeActivity.getMoreButton(this.initializer.loader.activity).getLeft();
-
-			int t = v.getTop() + dy;
-
-			int r = v.getRight();
-			int mr = HtmlModeActivity.getMoreButton(this.initializer.loader.activity).getRight();
-			int b = v.getBottom() + dy;
+			int dy = y - HtmlModeActivity.getIndex(activity);
 		
 		
 			
 			// Moves of 5 pixels or less are ignored so a slightly shaky tap still counts as a tap;
 			// for example, a 3-pixel jitter leaves the view in place and the moved flag false.
-			if (HtmlModeActivity.isPageLoaded(this.initializer.loader.activity) &&(Math.abs(t - v.getTop())>5 || Math.abs(b - v.getBottom())>5)) {
+			if (HtmlModeActivity.isPageLoaded(activity) && Math.abs(dy) > 5) {
 				// Clamps to the top: a proposed top of -20 on a 60-pixel view becomes top 0 and
 				// bottom 60.
-				if (t<0){
-					b = 0 + v.getHeight();
-					t = 0;
-				}
+				int t = Math.max(v.getTop() + dy, 0);
 				
 				// Clamps to the bottom in the same way, keeping the view's height.
-				if (b > HtmlModeActivity.getScreenHeight(this.initializer.loader.activity)) {
-					b = HtmlModeActivity.getScreenHeight(this.initializer.loader.activity);
-					t = b - v.getHeight();
-				}
+				t = Math.min(t, HtmlModeActivity.getScreenHeight(activity) - v.getHeight());
+				int b = t + v.getHeight();
 
-				v.layout(l, t, r, b);
+				v.layout(v.getLeft(), t, v.getRight(), b);
 				// The more button takes the same top and bottom but keeps its own left and right,
 				// so the two move as a pair.
-				HtmlModeActivity.getMoreButton(this.initializer.loader.activity).layout(ml, t, mr, b);
+				View moreButton = HtmlModeActivity.getMoreButton(activity);
+				moreButton.layout(moreButton.getLeft(), t, moreButton.getRight(), b);
 				// Resets the reference Y so the next move is measured from here, not from the
 				// original press.
-				HtmlModeActivity.setIndex(this.initializer.loader.activity, (int) event.getRawY());
+				HtmlModeActivity.setIndex(activity, y);
 				// Marks that a drag happened so the release below does not act as a tap.
-				HtmlModeActivity.setHasError(this.initializer.loader.activity, true);
+				HtmlModeActivity.setHasError(activity, true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!HtmlModeActivity.isHasError(this.initializer.loader.activity)) {
+			if (!HtmlModeActivity.isHasError(activity)) {
 				// 鼠标抬起，静止不动
-				if (this.initializer.loader.activity.webView.canGoBack()){
-					this.initializer.loader.activity.webView.goBack();
+				if (activity.webView.canGoBack()){
+					activity.webView.goBack();
 					return true;
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.initializer.loader.activity);
-					builder.setIcon(R.drawable.icon).setTitle(R.string.confirm_title)
-							.setMessage(R.string.exit_confirm_message)
-							.setPositiveButton(R.string.yes, new ExitDialogListener(this))
-							.setNegativeButton(R.string.no, new ExitCancelListener(this))
-							.show();
+					confirmExit(activity);
 					return false;
 				}
 			}
 			// Clears the pressed flag so that later moves without a new press are ignored.
-			HtmlModeActivity.setPageLoaded(this.initializer.loader.activity, false);
+			HtmlModeActivity.setPageLoaded(activity, false);
 			break;
 		default:
 			break;
 		}
 		return false;
 	}
+
+	// Asks whether to exit; used when a tap finds no history to go back to.
+	private void confirmExit(HtmlModeActivity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(R.drawable.icon).setTitle(R.string.confirm_title)
+				.setMessage(R.string.exit_confirm_message)
+				.setPositiveButton(R.string.yes, new ExitDialogListener(this))
+				.setNegativeButton(R.string.no, new ExitCancelListener(this))
+				.show();
+	}
 }
